A receivable-note batch that sits in SUBMITTING is treated as stuck after 20 minutes. Its SUBMITTING records are then set to UNKNOWN and a bank status query starts. That limit is fixed in the code, so a site whose bank is slower or faster cannot adjust it. Let operators set the limit in whole minutes through the JVM property `ebg.note.receivable.submittingTimeoutMinutes`. Without the property, or with an unusable value, the limit and the status message stay as they are today. With another limit in force, the status message must state that limit, not 20.

The branch for batches with a SUBMITTING record measures how long ago the first record was updated, turns that into whole minutes, and acts only if `minutes>20`. When it acts, each SUBMITTING record gets the UNKNOWN status and a status message saying that the submitting state has lasted more than 20 minutes. The header comment adds that a bank query starts for such a batch. So 20 is the point at which the program stops believing that a submission is still in progress.

How long a submission may reasonably take depends on the bank and on the installation, and a literal in a condition cannot follow either. At a slow bank, 20 minutes probably calls a healthy submission unknown too early. At a fast one, an operator waits longer than needed before a stuck batch is looked at. The only way to change this now is to change the code, which is a lot of effort for a single operational number.

The number also appears twice in the behaviour, once in the comparison and once in the status text. If I made only the comparison adjustable, a site running with 45 would store a message claiming 20 minutes, which would mislead whoever reads the record later. The limit and the text therefore have to change together, and both should work from the same value, read once for the batch.

I considered letting the request carry the limit. The header comment already describes `unittest` and `forceQuery` as things a request can ask for, so there is a precedent. But those describe what one caller wants from one call, while the limit describes the environment. If each caller sent its own, two callers polling the same batch could disagree on whether it is stuck, and the more impatient one would win by moving the records to UNKNOWN. A setting for the whole process avoids that.

A constructor argument is another possibility, but I know that this class is registered by its class object in a method table, so it is probably instantiated without arguments. A second constructor would then help tests and leave operators with nothing. A JVM property needs nothing beyond the standard library, leaves the way the class is created alone, and can be set per deployment. I make its name a public constant so that tests and other code need not repeat the string.

The method that supplies the limit reads the property on every call and does not keep it in a static field. The lookup is cheap and happens only in the SUBMITTING branch. Reading it late also means that a test can set the property, call the method and clear it again without worrying about when the class was loaded. Within one pass over a batch the value sits in a local variable, so the comparison and the message cannot see different limits.

Unusable values need a clear rule. Zero or a negative number would make the check fire on submissions that have only just begun, and text that is not a number must not turn a status request into an exception. In both cases I fall back to 20 and write a log line containing the rejected value, so the mistake can be found. An unset or blank property is the normal case and gives 20 silently. I use `Long.parseLong` on the trimmed text instead of `Long.getLong`, because the latter reads a leading zero as octal and would turn `030` into 24.

I set no upper bound. A very large number in effect switches the check off, which is a legitimate if unusual choice, and any ceiling I picked would be one more arbitrary constant. Very small positive values are accepted as well: someone who sets 1 has asked for it, and the comparison still needs a second full minute before it does anything.

The comparison itself stays strict and stays on whole minutes. Take a batch whose first record was updated 25 minutes ago. At present `toMinutes` gives 25, 25 is greater than 20, and the SUBMITTING records become UNKNOWN with the 20-minute text. With no property set the new code does the same. With the property at 45, 25 is not greater than 45, so the records keep SUBMITTING and the status message is not touched.

Now let the same batch age to 46 minutes with the limit at 45. The comparison holds, the SUBMITTING records become UNKNOWN, and the message says 45 minutes. Going the other way, a limit of 10 and an update 12 minutes ago does nothing at present because 12 is below 20, while the new code marks the records and reports 10. An update 20 minutes and 59 seconds ago still counts as 20 and does not trip the default.

The message needs some care because it goes through `ResManager.loadKDString` with the key `QueryNoteReceivableMethod_4`. Any translation stored under that key probably spells out 20 as well, so putting a placeholder into the text passed from here would not repair the translated versions. I therefore keep that key and its exact text for a limit of 20, and use a new key, `QueryNoteReceivableMethod_5`, with a placeholder for every other limit. A site that leaves the property alone gets the message it gets now.

Two things about the new key still have to be checked. One is that no resource file already uses it for something else. The other is that a missing entry falls back to the text given in the call, which is probably how the loader behaves. Translations for the new key can follow later; until then a site with its own limit in another language would probably see the Chinese text, which is at least correct about the number.

The comments have to change as well. The header states 20 minutes as a fixed rule, and the note above the elapsed-time calculation works through an example against 20. Both become wrong as soon as the limit can vary, so the header should name the property and its default, and the example should say that it assumes the default and then show a different limit. That the time comes from the first record only is a separate matter, and I leave it as it is.

Tests should pin down the limit first: 20 when the property is absent, blank, `0`, `-5` or `abc`, 45 for ` 45 ` with surrounding spaces, and 30 for `030`. At batch level, with the limit at 45, a first record 25 minutes old must keep its status and one 46 minutes old must become UNKNOWN with 45 in its message. With no property, a 25-minute-old batch must give exactly the present text. Each test has to restore the property afterwards, because it belongs to the whole JVM.

@@ -2,9 +2,12 @@
  * Returns the stored state of a receivable-note batch and decides whether to start an asynchronous
  * bank status query for it. After access and MDC setup it requires a non-blank batch id and at
  * least one stored record. A query starts for unittest requests, for batches stuck in SUBMITTING
- * over 20 minutes, for batches with any non-final record, or on forceQuery for a fully final
- * batch. A batch whose first record is PACKAGED and that has no SUBMITTING record is not queried
- * unless unittest is set.
+ * beyond the submitting limit, for batches with any non-final record, or on forceQuery for a
+ * fully final batch. A batch whose first record is PACKAGED and that has no SUBMITTING record is
+ * not queried unless unittest is set.
+ *
+ * The submitting limit is 20 minutes unless the JVM property
+ * ebg.note.receivable.submittingTimeoutMinutes sets another positive whole number of minutes.
  */
 package kd.ebg.note.business.noteReceivable;
 
@@ -36,6 +39,15 @@
 import org.slf4j.MDC;
 
 public class QueryNoteReceivableMethod implements EBServiceMethod<QueryNoteReceivableRequest, QueryNoteReceivableResponse> {
+    /**
+     * JVM property that sets how many minutes a batch may stay in SUBMITTING before its
+     * SUBMITTING records are set to UNKNOWN and the batch is queried. Only a positive whole
+     * number is accepted; anything else leaves the default in force.
+     */
+    public static final String SUBMITTING_TIMEOUT_PROPERTY = "ebg.note.receivable.submittingTimeoutMinutes";
+
+    private static final long DEFAULT_SUBMITTING_TIMEOUT_MINUTES = 20L;
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNoteReceivableMethod.class);
 
 
@@ -71,20 +83,22 @@
                 Set<List<NoteReceivableInfo>> paymentInfoSet = QueryNoteReceivableUtil.setOfPay(infos);
                 QueryNoteReceivableUtil.async(paymentInfoSet,request,context.getAcnt(), reserved1);
             } else if(isHasSubmitting){ //存在提交中的指令时要判断超时时间, 如果超出界限则更新为未知并重新查询
-                // Elapsed time comes from the first record's update time only. Example: an update
-                // 25 minutes ago gives 25 > 20, so a query starts; at 20 minutes 59 seconds
-                // toMinutes gives 20 and nothing happens.
+                // Elapsed time comes from the first record's update time only. Example with the
+                // default limit: an update 25 minutes ago gives 25 > 20, so a query starts; at
+                // 20 minutes 59 seconds toMinutes gives 20 and nothing happens. With a limit of
+                // 45 nothing happens until toMinutes gives 46.
                 LocalDateTime submitSuccessTime = infos.get(0).getUpdateTime();
                 Duration duration = Duration.between(submitSuccessTime,LocalDateTime.now());
                 long minutes = duration.toMinutes();
-                if(minutes>20){ //提交中持续超过20分钟 更新状态为未知
+                // Read once, so the check and the status message use the same limit.
+                long timeoutMinutes = getSubmittingTimeoutMinutes();
+                if(minutes>timeoutMinutes){ //提交中持续超过时限(默认20分钟) 更新状态为未知
                     // Only SUBMITTING records change; records in any other state keep theirs.
                     for(NoteReceivableInfo info : infos){
                         if (info.getStatus() == PaymentState.SUBMITTING.getId()) {
                             info.setStatus(PaymentState.UNKNOWN.getId());
                             info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                            info.setStatusMsg(String.format(ResManager.loadKDString("提交中状态已持续超过20分钟。",
-                                    "QueryNoteReceivableMethod_4","ebg-note-business" ,new Object[0]),PaymentState.UNKNOWN.getCnName()));
+                            info.setStatusMsg(submittingTimeoutMsg(timeoutMinutes));
                         }
                     }
                     // The set is built after the status change, so the queried records carry
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Returns how many whole minutes a batch may stay in SUBMITTING. The property is read on
+     * every call. An unset or blank property gives the default of 20. A value that is not a
+     * positive whole number is logged and gives the default too, so a typing error neither
+     * fails the request nor makes the check fire at once.
+     */
+    public long getSubmittingTimeoutMinutes(){
+        String configured = System.getProperty(SUBMITTING_TIMEOUT_PROPERTY);
+        if (!StrUtil.isNotBlank(configured)){
+            return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+        }
+        try {
+            long configuredMinutes = Long.parseLong(configured.trim());
+            if (configuredMinutes > 0){
+                return configuredMinutes;
+            }
+        } catch (NumberFormatException e){
+            // Handled below together with zero and negative values.
+        }
+        logger.info("提交中超时时限配置无效：" + configured + "，使用默认值（分钟）：" + DEFAULT_SUBMITTING_TIMEOUT_MINUTES);
+        return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+    }
+
+    /**
      * Returns true as soon as one record is in neither SUCCESS nor FAIL. An empty list gives
      * false, but executeClientRequest rejects an empty batch before calling this.
      */
@@ -129,6 +166,20 @@
         return false;
     }
 
+    /**
+     * Builds the status message for records that exceeded the submitting limit. The text under
+     * QueryNoteReceivableMethod_4 spells out 20 minutes, so it serves only that limit; any other
+     * limit is filled into the text under QueryNoteReceivableMethod_5.
+     */
+    private String submittingTimeoutMsg(long timeoutMinutes){
+        if (timeoutMinutes == DEFAULT_SUBMITTING_TIMEOUT_MINUTES){
+            return String.format(ResManager.loadKDString("提交中状态已持续超过20分钟。",
+                    "QueryNoteReceivableMethod_4","ebg-note-business" ,new Object[0]),PaymentState.UNKNOWN.getCnName());
+        }
+        return String.format(ResManager.loadKDString("提交中状态已持续超过%s分钟。",
+                "QueryNoteReceivableMethod_5","ebg-note-business" ,new Object[0]),timeoutMinutes);
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
